Tapping download on a post always saves every file in it. A user who wants one picture out of nine, or one video out of three, gets all of them and has to clean up afterwards.

A screen should be able to let the user choose which files to save when a post holds more than one. Everything starts selected, the whole selection can be switched on or off at once, and an empty selection cannot be confirmed. Cancelling must download nothing and must not follow the author. Screens that do not ask for this, and posts with a single file, must behave as they do now.

Today the download path has no point at which the user can choose. `startDownload` only forwards to `downloadAll`, and `downloadAll` shows the loading indicator, follows the author when the post is original and the user is logged in, works out the URLs, and passes the full list to `FileDownUtils`. By the time the list of files is known, the visible side effects have already happened.

That order is the real obstacle. If I asked the user inside `downloadAll` just before the transfer, the "下载中..." indicator would already be up behind the question, and a user who then cancelled would already have followed the author. So the work has to be split: first find the URLs, which has no side effects, then possibly ask, and only then show the loading indicator, send the follow and start the transfer.

I therefore make three functions out of one. `getDownloadUrls` keeps the existing `when` over the post type and returns its result. `downloadUrls` takes the list to fetch and does everything with a side effect, in the order used today. Between them sits `showDownloadPicker`, and `startDownload` decides whether it is needed. Because finding the URLs touches neither the UI nor the network, doing it before the loading indicator appears should make no difference that a user can see.

The choice is an option of the class, `chooseDownload`, and it defaults to false. Screens construct `PostChildClick` with three arguments: the view, the adapter and a label for where the tap came from. A fourth parameter with a default leaves those calls compiling and behaving as they do. Turning the question on everywhere would cost an extra tap on each multi-file download, and I think each screen should decide that for itself.

`startDownload` is also the right place for the decision because both routes meet there. Below SDK 23 it is called directly, and from SDK 23 it is called once the storage permission is granted. Asking after the permission step means nobody picks files carefully and then loses the selection to a refused permission. It also means that neither `PermissionUtil` nor `DownloadPermissionListener` needs to know about the option. Two comments in the `iv_down` branch say that the download itself starts at those points, so I reword them to name `startDownload` instead.

The picker only appears when there is something to pick. The condition is `chooseDownload && urls != null && urls.size > 1`, so a type 7 post, which has a single video, goes straight to `downloadUrls` even with the option on. So does a post with no URLs, for which the list is null: the loading indicator goes up, an original post still triggers the follow, and no transfer starts, as now. An image post whose `con_img` is an empty list also skips the picker and is passed on unchanged.

Take a type 1 post with nine images, marked original, and a logged-in user who wants only the third. Today `urls` holds nine entries, `drawable` is true, the author is followed and all nine images are fetched. With `chooseDownload` false the new path gives the same result. With it true, a dialog lists "图片1" to "图片9", all ticked. If the user leaves only "图片3" ticked and confirms, `downloadUrls` receives a list of one URL, the third in `con_img`, and the follow is sent at that moment. If the user cancels, `downloadUrls` is never called, so there is no loading indicator, no follow and no transfer.

The second case is a type 5 post with three videos, one of which has no URL. Only non-null video URLs are collected, so the list has two entries today and both are fetched. The picker shows "视频1" and "视频2", counting only what can be downloaded. If the video without a URL is the first one, "视频1" therefore stands for the second video of the post. I accept that, because a row that cannot be downloaded would be more confusing than a shifted number.

I start with everything ticked so that confirming at once gives the same result as today. The weakness of that default is the nine-image post from which the user wants one picture, because eight rows would have to be unticked by hand. A neutral button, "全选/全不选", solves this: if any row is unticked it ticks all of them, and otherwise it clears all of them. `AlertDialog` closes on any button click by default, so I set this button's click listener on the button itself after `show()`, which keeps the dialog open.

An empty selection needs a rule too. Passing an empty list to `downGroupNoPermission` would probably end in an odd success or failure message, and I would have to check which. It is simpler to prevent it: the "下载" button is enabled only while `checked` contains a true value. That is updated both when a single row is tapped and when the neutral button changes all rows, so the two ways of reaching zero ticks behave alike.

For the dialog I use the platform's `android.app.AlertDialog` with `setMultiChoiceItems`. It scrolls on its own, needs no layout resource, and adds only one import. A grid with thumbnails would be nicer for images, but it would need a layout, an adapter and image loading, which is too much for a first version of an option. Numbered rows in post order are enough to match a file to what the post displays.

The timing of the permission result needs some care. The callback can arrive when the activity is already closing, and showing a dialog on a finishing activity can throw a window token exception. `showDownloadPicker` returns early when `activity.isFinishing` is true. The check belongs in the picker only, so the path without a dialog does not change. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap download again, which is acceptable because nothing has been started by then.

The `drawable` flag needs a new home, because it was set inside the branch for type 1 and that branch now only produces URLs. `downloadUrls` derives it as `info.type == 1`, which is true in exactly the case that set it before. The picker uses the same comparison to choose between the "图片" and "视频" labels. Only types 1 and 5 can yield more than one URL, so two labels cover every case in which the dialog appears.

A test should pin down the default first: with three constructor arguments, a nine-image post passes all nine URLs with `drawable` true and shows no dialog. With the option on, it should check that a partial selection keeps post order, that cancelling an original post sends no follow request, that a type 7 post skips the dialog, and that "下载" is disabled at zero ticks and enabled again after one row or all rows are ticked.

@@ -5,12 +5,14 @@
  * subscribers edit the PostInfo objects in postAdapter.data in place before notifying the adapter,
  * so rows show the server result without a reload. Follow and praise play a Lottie animation first
  * and send the request from its end callback. On SDK 23+, downloads wait for a storage permission
- * through DownloadPermissionListener, which calls back into startDownload.
+ * through DownloadPermissionListener, which calls back into startDownload. When chooseDownload is
+ * on, startDownload first lets the user pick which files of a multi-file post to save.
  */
 package com.belviria.click
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -60,10 +62,13 @@
  * rootView has three roles: it is the lifecycle owner for every request, and it is also cast to
  * FragmentActivity, Fragment or Context for downloads and navigation. postAdapter's items are cast
  * to PostInfo throughout, and mFrom is sent as "from" with each UmStatistic event.
+ * chooseDownload makes a download tap ask which files to save when the post has more than one. It
+ * is off by default, and then every file is downloaded without asking.
  */
 class PostChildClick(
     private val rootView: IView, private val postAdapter: PostMultiAdapter,
-    var mFrom: String
+    var mFrom: String,
+    private val chooseDownload: Boolean = false
 ) : OnItemChildClickListener {
     /**
      * It always holds the last clicked position.
@@ -309,8 +314,8 @@
                     null
                 })
                 if (activity!=null) {
-                    // From SDK 23 the storage permission is requested first, and the download
-                    // starts from its success callback.
+                    // From SDK 23 the storage permission is requested first, and startDownload
+                    // runs from its success callback.
                     if (DeviceUtils.getSDKVersionCode() >= 23) {
                         //如果是6.0以上需要判断当前应用是否有写SDcard的权限，如果有，就执行下载，如果没有，就请求存储权限
                         PermissionUtil.externalStorage(
@@ -323,8 +328,8 @@
                             )
                         )
                     } else {
-                        // Below API 23, storage permission is granted at install time, so the
-                        // download starts directly.
+                        // Below API 23, storage permission is granted at install time, so
+                        // startDownload is called directly.
                         startDownload(activity, info)
                     }
                 }
@@ -517,14 +522,101 @@
      * DownloadPermissionListener.
      */
     private fun startDownload(activity: FragmentActivity, info: PostInfo) {
-        downloadAll(activity, info)
+        val urls = getDownloadUrls(info)
+        // With one file or none there is nothing to choose, so the picker is skipped.
+        if (chooseDownload && urls != null && urls.size > 1) {
+            showDownloadPicker(activity, info, urls)
+        } else {
+            downloadUrls(activity, info, urls)
+        }
+    }
+
+    /**
+     * 获取贴子可下载的链接
+     * @param info
+     * @return the URLs in post order, or null when the post has none
+     */
+    private fun getDownloadUrls(info: PostInfo): List<String>? {
+        val type = info.type
+        var urls: List<String>? = null
+        // Type 1 gives its content images, type 5 gives every non-null video URL, and type 7 gives
+        // its single video. Other types have nothing to download.
+        when (type) {
+            1 -> {
+                //图文
+                urls = info.con_img
+            }
+            5 -> {
+                if (info.videos != null && info.videos!!.isNotEmpty()) {
+                    val temp: MutableList<String> = ArrayList()
+                    for (video in info.videos!!) {
+                        if (video != null && video!!.video_url != null) temp.add(video!!.video_url!!)
+                    }
+                    // If no video had a URL, urls stays null and nothing is downloaded.
+                    if (temp.size > 0) urls = temp
+                }
+            }
+            7 -> {
+                //普通视频
+                if (info.video != null) {
+                    val temp: MutableList<String> = ArrayList()
+                    if (info.video != null && info.video!!.video_url != null) {
+                        temp.add(info.video!!.video_url!!)
+                        urls = temp
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+        return urls
+    }
+
+    /**
+     * 选择要下载的文件
+     * Nothing is downloaded and the author is not followed until the user confirms.
+     */
+    private fun showDownloadPicker(activity: FragmentActivity, info: PostInfo, urls: List<String>) {
+        // The permission callback may arrive while the activity is closing, and a dialog can no
+        // longer be shown on it then.
+        if (activity.isFinishing) return
+        val label = if (info.type == 1) "图片" else "视频"
+        val names = Array<CharSequence>(urls.size) { "$label${it + 1}" }
+        //默认全选
+        val checked = BooleanArray(urls.size) { true }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("选择要下载的内容")
+            .setMultiChoiceItems(names, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection cannot be confirmed.
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.contains(true)
+            }
+            .setNeutralButton("全选/全不选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下载") { _, _ ->
+                downloadUrls(activity, info, urls.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        val downloadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The listener is set on the button itself, because a listener passed to the builder would
+        // close the dialog after the click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            checked.fill(selectAll)
+            for (i in checked.indices) {
+                dialog.listView.setItemChecked(i, selectAll)
+            }
+            downloadButton.isEnabled = selectAll
+        }
     }
 
     /**
      * 贴子下载
      * @param info
-     */
-    private fun downloadAll(activity: FragmentActivity, info: PostInfo) {
+     * @param urls the files to download, or null when the post has none
+     */
+    private fun downloadUrls(activity: FragmentActivity, info: PostInfo, urls: List<String>?) {
         // The loading indicator is always hidden again. That happens at once when there are no
         // URLs, or otherwise in the success or fail callback.
         showLoading(activity,   "下载中...")
@@ -535,40 +627,7 @@
         if (isOriginal == 1 && UserInfoExt.isLogin()) {
             attentionUser(info.user_id, info.id, false)
         }
-        val type = info.type
-        var urls: List<String>? = null
-        var drawable = false
-        // Type 1 downloads content images with drawable true, type 5 downloads every non-null
-        // video URL, and type 7 downloads its single video. Other types have nothing to download.
-        when (type) {
-            1 -> {
-                //图文
-                urls = info.con_img
-                drawable = true
-            }
-            5 -> {
-                if (info.videos != null && info.videos!!.isNotEmpty()) {
-                    val temp: MutableList<String> = ArrayList()
-                    for (video in info.videos!!) {
-                        if (video != null && video!!.video_url != null) temp.add(video!!.video_url!!)
-                    }
-                    // If no video had a URL, urls stays null and nothing is downloaded.
-                    if (temp.size > 0) urls = temp
-                }
-            }
-            7 -> {
-                //普通视频
-                if (info.video != null) {
-                    val temp: MutableList<String> = ArrayList()
-                    if (info.video != null && info.video!!.video_url != null) {
-                        temp.add(info.video!!.video_url!!)
-                        urls = temp
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        val drawable = info.type == 1
         if (urls != null) {
             // drawable is true only for image posts.
             FileDownUtils.instance().downGroupNoPermission(urls, drawable
